The pull-to-refresh list repeats the same few things in several places. The header and footer texts are spelled out more than once. Setting a bar's text and height is done line by line wherever the header changes. The pull distance is worked out separately for the drag and for the release, and the two sums round differently. Because of that, a pull of just over the threshold can still read "下拉刷新" yet refresh when let go. The list should decide refresh on release exactly as the label promised during the drag, and the code should be simpler to read.

The list has two bars, a header and a footer. Both are TextViews that grow to show state and fold to a height of 0 when idle. Their texts are string literals written inline. "下拉刷新" appears in the constructor, in onRefreshComplete and in the ACTION_MOVE branch of onTouchEvent. "正在刷新..." appears in refresh(), and "松开刷新" in the drag branch. Every time the header changes, the code sets the text and the height as two separate calls. So the idea "put the bar in this state" is spread across pairs of statements that have to be kept in step by hand.

The more serious duplication is the pull distance. ACTION_MOVE computes it as (int) (ev.getY() - downY) / 2. The cast applies to the difference, so the division is integer division and truncates. ACTION_UP computes (ev.getY() - downY) / 2 in floating point and compares that against PULL_TO_REFRESH. The two branches share the threshold but not the arithmetic, so they can disagree on whether the threshold was passed.

A concrete case shows the disagreement. Take downY at 100 and a finger at 261. During the drag, the difference is 161, the int division gives 80, and 80 > 80 is false. The header therefore reads "下拉刷新" at a height of 80. On release at that same y, the float sum gives 80.5, which is greater than 80, so refresh() runs. The user saw "pull to refresh" and got a refresh anyway. At y 262 both paths give 81 and agree. At y 260.6 the difference is 160.6, the drag shows 80, and release sees 80.3 and refreshes again. For a strip just under two pixels wide above 160, the label and the outcome contradict each other.

The fix is to compute the pull in one place and have both branches use it. I'll add a private helper that returns the halved distance the way the drag already does: cast the difference to int, then divide by 2. I'm choosing the drag's rounding rather than the release's because the label is what the user sees while deciding whether to let go. The release should honour what the label said.

With the shared helper, release at 261 gives 80, which is not above 80. The else branch then runs onRefreshComplete, which folds the header and restores "下拉刷新". That matches what the user saw. At 262 both paths give 81, the label said "松开刷新", and release refreshes as before. Outside that narrow strip, nothing changes.

I'll also make the helper return a value only for the current gesture and leave the downY >= 0 checks at the call sites. A negative pull, where the finger moved back up past the start, is a real value the drag branch already clamps with Math.max(0, ...). Folding a "no pull" sentinel into the same int would blur those two cases together. So the helper stays a plain computation, and the callers keep saying whether a pull is under way.

For the bars, I'll name the four texts as constants next to PULL_TO_REFRESH. I'll also add a small static helper that sets a bar's text and height together. bar() can use it with a height of 0 when it builds the folded bars, so the constructor and the reset path go through the same call. refresh() becomes show(header, REFRESHING_TEXT, PULL_TO_REFRESH), onRefreshComplete becomes show(header, PULL_TEXT, 0), and the drag branch passes either RELEASE_TEXT or PULL_TEXT with the clamped height. The texts are the same strings as today, so nothing on screen changes in wording.

The drag branch currently sets the height first and the text second. The helper sets the text first. Both calls only update the same TextView in the same pass, and nothing reads the bar in between, so the order makes no visible difference.

I considered a state enum for the header covering pull, release and refreshing, with the text and height stored on each value. It reads well, but the height during a drag is continuous, clamped between 0 and 2 * PULL_TO_REFRESH. It is not a fixed value per state, so the enum would still need a height argument. The text-and-height helper covers every case with less machinery.

The footer's load step is the other half of the duplication. onScrollStateChanged sets loadingMore, grows the footer and calls the listener inline. That mirrors refresh() and sits apart from its matching onLoadMoreComplete. I'll move those three statements into a private loadMore() placed beside onLoadMoreComplete, so start and finish are read together the way refresh and onRefreshComplete already are.

The condition in onScrollStateChanged stays exactly as it is, including the loadMoreListener null check. Because of that check, loadMore() can call the listener directly. The footer never changes text, so it keeps using setHeight alone rather than the text helper.

None of the public surface changes. setOnRefreshListener, setOnLoadListener, setScrollViewListener, setCanLoadMore, onRefreshComplete, onLoadMoreComplete and getMscrollY keep their names and signatures. The three listener interfaces are untouched. The pages in the app implement OnRefreshListener and OnLoadMoreListener, call onRefreshComplete and onLoadMoreComplete, and read getMscrollY for a 900-pixel check. All of that compiles and behaves as before. The one difference a user could notice is the release decision in the strip just above the threshold, which is the point of the task.

There are some edge cases to keep in view. If a pull starts while refreshing is true, onInterceptTouchEvent leaves downY at -1. In that case the MOVE branch does nothing and the UP branch skips both refresh and reset, exactly as now, because the else-if still checks !refreshing. A pull that goes upward gives a negative value from the helper. The drag clamps the height to 0, and release compares a negative number against 80, so nothing refreshes. A very long pull is capped at a height of 160 during the drag but still refreshes on release, since only the threshold is compared.

A test should pin the new agreement. With downY at 100, a release at 261 should leave the header folded, with no onRefresh call and the text "下拉刷新". A release at 262 should call onRefresh and show "正在刷新..." at height 80. The existing scroll-state test, which drives onScrollStateChanged with SCROLL_STATE_IDLE, should still see the footer grow and onLoadMore fire once, now by way of loadMore(). Building the MotionEvents will probably need MotionEvent.obtain under the test runner the project already uses, which still has to be checked.

@@ -29,6 +29,10 @@
     }
 
     private static final int PULL_TO_REFRESH = 80;
+    private static final String PULL_TEXT = "下拉刷新";
+    private static final String RELEASE_TEXT = "松开刷新";
+    private static final String REFRESHING_TEXT = "正在刷新...";
+    private static final String LOADING_TEXT = "正在加载...";
 
     private final TextView header;
     private final TextView footer;
@@ -42,19 +46,25 @@
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        header = bar(context, "下拉刷新");
+        header = bar(context, PULL_TEXT);
         addHeaderView(header, null, false);
-        footer = bar(context, "正在加载...");
+        footer = bar(context, LOADING_TEXT);
         addFooterView(footer, null, false);
         setOnScrollListener(this);
     }
 
+    /** A bar saying the given text, folded to no height. */
     private static TextView bar(Context context, String text) {
         TextView bar = new TextView(context);
+        bar.setGravity(Gravity.CENTER);
+        show(bar, text, 0);
+        return bar;
+    }
+
+    /** Sets what a bar says and how tall it stands; a height of 0 folds it away. */
+    private static void show(TextView bar, String text, int height) {
         bar.setText(text);
-        bar.setGravity(Gravity.CENTER);
-        bar.setHeight(0);
-        return bar;
+        bar.setHeight(height);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -75,8 +85,7 @@
 
     private void refresh() {
         refreshing = true;
-        header.setText("正在刷新...");
-        header.setHeight(PULL_TO_REFRESH);
+        show(header, REFRESHING_TEXT, PULL_TO_REFRESH);
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
@@ -84,8 +93,13 @@
 
     public void onRefreshComplete() {
         refreshing = false;
-        header.setText("下拉刷新");
-        header.setHeight(0);
+        show(header, PULL_TEXT, 0);
+    }
+
+    private void loadMore() {
+        loadingMore = true;
+        footer.setHeight(PULL_TO_REFRESH);
+        loadMoreListener.onLoadMore();
     }
 
     public void onLoadMoreComplete() {
@@ -107,6 +121,14 @@
         return getChildCount() == 0 || getFirstVisiblePosition() <= 1 && getChildAt(0).getTop() >= 0;
     }
 
+    /**
+     * How far the header is pulled: half the distance the finger has moved down since the pull
+     * started, in whole pixels. The drag and the release both judge the pull by this alone.
+     */
+    private int pulled(MotionEvent ev) {
+        return (int) (ev.getY() - downY) / 2;
+    }
+
     /** A pull starts with a touch at the top of the list, wherever it lands. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -121,13 +143,13 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (downY >= 0) {
-                    int pulled = (int) (ev.getY() - downY) / 2;
-                    header.setHeight(Math.max(0, Math.min(pulled, 2 * PULL_TO_REFRESH)));
-                    header.setText(pulled > PULL_TO_REFRESH ? "松开刷新" : "下拉刷新");
+                    int pulled = pulled(ev);
+                    show(header, pulled > PULL_TO_REFRESH ? RELEASE_TEXT : PULL_TEXT,
+                            Math.max(0, Math.min(pulled, 2 * PULL_TO_REFRESH)));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (downY >= 0 && (ev.getY() - downY) / 2 > PULL_TO_REFRESH) {
+                if (downY >= 0 && pulled(ev) > PULL_TO_REFRESH) {
                     refresh();
                 } else if (!refreshing) {
                     onRefreshComplete();
@@ -143,9 +165,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE && loadMoreListener != null && canLoadMore && !loadingMore
                 && !refreshing && !canScrollVertically(1)) {
-            loadingMore = true;
-            footer.setHeight(PULL_TO_REFRESH);
-            loadMoreListener.onLoadMore();
+            loadMore();
         }
     }
 
